The course material list screen can hang without ever hearing back. If no user is stored, if the reply is empty or has no data field, or if the reply cannot be parsed, the presenter calls neither onSuccess nor onFailure. The screen then never leaves its loading or refreshing state, and an empty course looks the same as a broken request. Every call to load the list should end in exactly one answer to the view: a list, which may be empty when there is no material, or a failure with a readable message.

Today getMaterialList has three silent exits. The first is when UserInfoModel.getUserInfo returns null: the if skips the request and nothing else happens. The second is inside onSuccess. An empty result skips the whole block, and so does a data field that getValueFromJson reports as empty. The third is the catch, which only prints the stack trace. Only a data field with non-empty text that parses as an array reaches getView().onSuccess. Only a server error reaches getView().onFailure, through onFailture. The comments in the method say this openly ("gives no callback at all", "the view gets no callback"), so the silence is a known gap rather than a hidden bug.

This matters because of who sits on the other end. The screen is a list activity that implements a refresh and load listener. It probably stops its spinner and rebinds the adapter in onSuccess or onFailure, so a call that answers with neither leaves the pull-to-refresh indicator spinning. An empty course is worse. A refresh that finds no material never tells the screen to clear what it showed before, so old entries stay on screen.

I want each path to end in exactly one view callback. A course with no material is a valid answer, not an error, so an empty reply and a missing or empty data field become onSuccess with an empty list. The screen can then show its empty state and drop stale rows. A reply that fails to parse is a real failure. Examples are text that is not a JSON object, or a data value that is not an array. These go to onFailure with a fixed message, and the stack trace is still printed as today. A missing stored user also goes to onFailure with its own message, because the screen cannot fix that by retrying.

One option is to treat the empty cases as failures too, since the old code also ignored them together. I reject that. The screen would then show an error toast for a course that simply has no e-books, and the refresh listener would probably treat it as a failed load. Another option is to return null to the view for the empty case. I reject that as well, because the activity's onSuccess takes an Object and probably casts it to a list. An empty ArrayList is the safest value to hand over.

To keep onSuccess readable, I move the parsing into a private parseMaterialList(String). It parses the wrapper, reads data, and returns an empty list when data is empty. It also guards against JSON.parseArray returning null, which fastjson can do for a literal null text. Any exception comes out of it and is caught in onSuccess. onSuccess then starts with an empty list, fills it only when the result is non-empty, and makes a single onSuccess call at the end. The catch returns early after onFailure, so the view never gets both callbacks.

The two message texts become private static final constants next to the fields. That keeps the literals out of the callback code. They are new texts, not changes to any existing one. onFailture keeps passing errMsg through exactly as before. The request itself is untouched: the same "getMaterialList" tag, the same "api/GetEbookList" path, and the same auth_fix and courseOpenId keys. The server sees no difference. The no-user case becomes an else branch on the existing if rather than an early return, so the request block keeps its indentation. I also need an import for java.util.ArrayList. Because some Android builds may still compile at Java 7 level, I write explicit type arguments wherever the diamond would need return-type inference. The header comment and the inline comments currently describe the silent behaviour, so I rewrite them to match.

Two examples show the difference. With a reply of {"data":[{...},{...}]}, the view gets onSuccess with a two-element List<Material>, both now and afterwards. With a reply of {"code":0} that has no data field, today nothing happens. Afterwards the view gets onSuccess with an empty list. With a reply of {"data":"oops"}, parseArray throws. Today the trace is printed and nothing else happens. Afterwards the trace is printed and the view gets onFailure with the parse message. With no stored user, today there is silence. Afterwards there is onFailure with the sign-in message, and no request is sent.

Some edge cases are left. getValueFromJson may treat a JSON null data as empty or as the text "null"; that still has to be checked. If it is empty, the user gets an empty list. If it is "null", parseArray probably returns null, and the guard turns that into an empty list as well. A result of "[]" at top level makes parseObject throw, so it is reported as a failure, which is fair since the wrapper is missing.

A test should pin one callback per path. It should cover a populated data array, an empty string result, a missing data key, an empty array, a non-array data value, malformed JSON and a null user. For each, it should check that exactly one of onSuccess and onFailure fires, with the expected list size or message.

@@ -1,7 +1,9 @@
 /*
  * Loads the e-book list of one course for the signed-in user. getMaterialList posts the stored
  * auth and the courseOpenId. It pulls the data field out of the JSON reply and parses it as an
- * array of Material, which is handed to the view. Server errors reach onFailure as message text.
+ * array of Material, which is handed to the view. Every call ends in exactly one view callback:
+ * an empty reply or empty data gives an empty list, while server errors, unparsable replies and
+ * a missing stored user reach onFailure as message text.
  */
 package com.renvenia.college.presenter;
 
@@ -17,6 +19,7 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,16 @@
  * 资料列表
  */
 public class MaterialListPresenter extends BasePresenter<IBaseView> {
+
+    /**
+     * 未登录时回调给视图的提示
+     */
+    private static final String MSG_NOT_SIGNED_IN = "请先登录";
+
+    /**
+     * 返回数据无法解析时回调给视图的提示
+     */
+    private static final String MSG_BAD_REPLY = "资料列表数据解析失败";
 
     private RequestManager manager;
 
@@ -43,7 +56,7 @@
     public void getMaterialList(String courseOpenId) {
         HashMap<String, Object> paramMap = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // With no stored user, the request is skipped and the view is not called.
+        // With no stored user, the request is skipped and the view is told why.
         if (userInfo != null) {
             paramMap.put("auth_fix", userInfo.getAuth());
             paramMap.put("courseOpenId", courseOpenId);
@@ -51,24 +64,21 @@
                     new RxSubscriber<String>() {
                         @Override
                         protected void onSuccess(String result) {
+                            // An empty reply means the course has no material: the view gets an
+                            // empty list so it can show that state and drop stale entries.
+                            List<Material> materialList = new ArrayList<>();
                             if (!CommonFunctionUtil.isEmpty(result)) {
-                                // The reply is a wrapper object whose list sits under data; for
-                                // example, {"data":[{...},{...}]} yields a two-element
-                                // List<Material>.
                                 try {
-                                    JSONObject jsonObject = JSON.parseObject(result);
-                                    String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
-                                    // A missing or empty data field gives no callback at all.
-                                    if (!CommonFunctionUtil.isEmpty(data)) {
-                                        List<Material> materialList = JSON.parseArray(data, Material.class);
-                                        getView().onSuccess(materialList);
-                                    }
+                                    materialList = parseMaterialList(result);
                                 } catch (Exception ex) {
                                     // Malformed JSON, or a data value that is not an array, is
-                                    // caught and only printed, so again the view gets no callback.
+                                    // reported as a failure so the view leaves its loading state.
                                     ex.printStackTrace();
+                                    getView().onFailure(MSG_BAD_REPLY);
+                                    return;
                                 }
                             }
+                            getView().onSuccess(materialList);
                         }
 
                         @Override
@@ -76,7 +86,28 @@
                             getView().onFailure(errMsg);
                         }
                     });
+        } else {
+            getView().onFailure(MSG_NOT_SIGNED_IN);
         }
     }
 
+    /**
+     * 解析资料列表返回数据
+     * The reply is a wrapper object whose list sits under data; for example,
+     * {"data":[{...},{...}]} yields a two-element List<Material>. A missing or empty data field
+     * yields an empty list; a reply that is not such a wrapper throws.
+     *
+     * @param result 接口返回的原始数据
+     * @return 资料列表，不会为null
+     */
+    private List<Material> parseMaterialList(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
+        if (CommonFunctionUtil.isEmpty(data)) {
+            return new ArrayList<Material>();
+        }
+        List<Material> materialList = JSON.parseArray(data, Material.class);
+        return materialList == null ? new ArrayList<Material>() : materialList;
+    }
+
 }
